The upload screen handles three proof images (work, income and credit report), and nearly every step is written out three times: starting a choice, displaying the picked picture, checking that a proof is present, and attaching the file to the request. The copies differ only in the button, view, path, message or part name. A later change to any step has to be repeated in three places and can easily miss one. Each of these steps should be stated once and shared by all three proofs, with what the user sees and what is sent staying exactly as they are.

The screen treats its three proofs identically, yet the code says so by repetition. Each choose handler stores a button id in WhichBtn, closes the soft keyboard and opens the popup. Each branch of setPicPathAndShow decodes a bitmap, puts it in a view and makes that view visible. The submit check asks the same question about three paths, and the upload asks the same pair of questions about three files. Only the values vary, so the common part of each step is what I want to pull out.

The cost is in maintenance, not in a wrong result today. If somebody wants to change how a picked image is displayed, or the condition for attaching a file, they have to find three copies and alter them alike. The explanatory remark about when WhichBtn must be set shows the same drift: it sits in the first choose handler only, although the ordering it describes matters just as much in the other two.

For the choose buttons I keep the three annotated methods and let each one hand its id to a shared chooseImageFor. That method sets WhichBtn, closes the keyboard and shows the popup, in the present order. The order matters because the id has to be in place before the camera or gallery can start, so the remark about it moves to the shared method, where it covers all three buttons.

I could bind one handler to all three buttons and read the id from the clicked view. That would be shorter still, but it relies on the click annotation accepting several ids, while these handlers each pass a single one. It would also drop the small Chinese comments that say which proof each button stands for. Three one-line handlers are clear enough, and the binding stays just as it is.

For display, the switch in setPicPathAndShow stays, because it is what maps a button to a path field and a view. Inside each case the assignment of capturePath to the slot stays too, and only the bitmap and visibility pair goes to showPickedImage, which takes the view and the path. An id that matches no case still does nothing, since no default is introduced.

The order within a case deserves care. Today the slot path is assigned before the bitmap is read, so if reading the image were to throw, the slot would already hold the new path. I leave the assignment ahead of the call for that reason. Folding it into the helper would need some way to name the field to write, which brings me to the larger alternative.

That alternative is to replace capturePath1, capturePath2 and capturePath3 with an array, or with a small object holding path, view, message and part name, and loop over it. It would remove more repetition, but it would also touch every place that uses those fields and add a structure for just three fixed items. I prefer small methods with plain parameters: each step is written once, and the reader still sees the three proofs by name.

For the submit check, reportIfMissing takes a path and its message, shows the message when the path is null or empty, and returns whether it did so. commitFileData joins three such calls with a short-circuiting or, returns if any is true, and otherwise calls applyCharge. Because evaluation stops at the first true result, only one message can appear, so the existing remark about the first missing slot still holds.

Take a work path of /sdcard/CMP/1.png with the income and credit paths both null. Under the present chain the first test is false, the second is true, the toast says 请上传收入证明 and nothing is sent. Under the new condition the first call returns false without a toast, the second shows the same text and returns true, and the credit call is never evaluated. The method then returns before applyCharge. With all three paths filled, every call returns false and applyCharge runs, as now.

For the upload, addImagePart receives the multipart entity, the part name and the path. It leaves early on an empty path, builds one File, and adds the part only if that file exists. At present each copy builds one File to test existence and another to wrap in the FileBody; one object serves both uses equally well. The part names file1, file2 and file3, their order and the multipart/form-data type argument all have to stay, since the server probably depends on them.

Suppose capturePath and capturePath1 are both /sdcard/CMP/1.png, a file that exists, while capturePath2 is docs/b.png, which names nothing on the device, and capturePath3 is docs/c.png, likewise absent. The present conditions add file1 and skip the other two because exists is false. The new calls run in the same order and give the same answer: file1 is attached, file2 and file3 are not, and no error is raised for the skipped ones.

The outer test on capturePath around the three attachments looks redundant next to the per-slot tests, but it is not the same condition. If capturePath is empty, no file is attached, whatever the slots contain. Removing it could change which requests carry files, and that is a separate question from duplication. I therefore leave it wrapped around the three calls and keep this work free of any change in what goes out.

There are two different emptiness checks here, StringUtil.isNullOrEmpty in the submit step and TextUtils.isEmpty in the upload step. It is tempting to settle on one, but I would first have to confirm that they agree on every input, for instance on blank strings. Each helper keeps the check its step already uses. As for the outside, ApplyCreditActivity opens this screen through an Intent naming the class, and since the new methods are all private, nothing about that launch is affected.

A test should pin down the points where a shared method could go wrong through its arguments. Each choose button should lead to its own view and its own slot, with the other two left alone. Submitting with one slot empty at a time should give the matching message, and with several empty only the first in the order work, income, credit. On the upload side, a mix of existing and absent files should yield only the parts for the existing ones, under the right names, and an empty capturePath should yield none.

@@ -119,25 +119,27 @@
     //选择工作情况证明
     @OnClick(R.id.data_upload_work_info_choosePicImg)
     private void choosePicClick(View view) {
-        // onActivityResult reads WhichBtn later to pick the slot, so it must be set before the
-        // popup starts the camera or gallery.
-        WhichBtn = R.id.data_upload_work_info_choosePicImg;
-        CommonMethods.closeSoftKeyboard(this); // 关闭软键盘
-        showPop();
+        chooseImageFor(R.id.data_upload_work_info_choosePicImg);
     }
 
     //选择收入情况证明
     @OnClick(R.id.data_upload_money_info_choosePicImg)
     private void choosePicClick2(View view) {
-        WhichBtn = R.id.data_upload_money_info_choosePicImg;
-        CommonMethods.closeSoftKeyboard(this); // 关闭软键盘
-        showPop();
+        chooseImageFor(R.id.data_upload_money_info_choosePicImg);
     }
 
     //选择个人征信报告
     @OnClick(R.id.data_upload_personal_credit_choosePicImg)
     private void choosePicClick3(View view) {
-        WhichBtn = R.id.data_upload_personal_credit_choosePicImg;
+        chooseImageFor(R.id.data_upload_personal_credit_choosePicImg);
+    }
+
+    /**
+     * Shared by the three choose buttons. onActivityResult reads WhichBtn later to pick the slot,
+     * so it must be set before the popup starts the camera or gallery.
+     */
+    private void chooseImageFor(int chooseBtnId) {
+        WhichBtn = chooseBtnId;
         CommonMethods.closeSoftKeyboard(this); // 关闭软键盘
         showPop();
     }
@@ -274,21 +276,26 @@
         switch (whichChooseBtn) {
             case R.id.data_upload_work_info_choosePicImg:
                 capturePath1 = capturePath;
-                workInfoImg.setImageBitmap(ImageHelper.readBitMap(this, capturePath1));
-                workInfoImg.setVisibility(View.VISIBLE);
+                showPickedImage(workInfoImg, capturePath1);
                 break;
             case R.id.data_upload_money_info_choosePicImg:
                 capturePath2 = capturePath;
-                workInComeImg.setImageBitmap(ImageHelper.readBitMap(this, capturePath2));
-                workInComeImg.setVisibility(View.VISIBLE);
+                showPickedImage(workInComeImg, capturePath2);
                 break;
             case R.id.data_upload_personal_credit_choosePicImg:
                 capturePath3 = capturePath;
-                workCreditImg.setImageBitmap(ImageHelper.readBitMap(this, capturePath3));
-                workCreditImg.setVisibility(View.VISIBLE);
+                showPickedImage(workCreditImg, capturePath3);
                 break;
 
         }
+    }
+
+    /**
+     * Decodes the image at the given device path into the slot's view and makes the view visible.
+     */
+    private void showPickedImage(ImageView imageView, String path) {
+        imageView.setImageBitmap(ImageHelper.readBitMap(this, path));
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,17 +305,37 @@
     private void commitFileData(View view) {
         // Slots are checked in order and only the first missing one is reported; if both the
         // income and credit slots are empty, only the income message appears.
-        if (StringUtil.isNullOrEmpty(capturePath1)) {
-
-            ToastHelper.showToast(this, "请上传工作证明");
-        } else if (StringUtil.isNullOrEmpty(capturePath2)) {
-            ToastHelper.showToast(this, "请上传收入证明");
-        } else if (StringUtil.isNullOrEmpty(capturePath3)) {
-            ToastHelper.showToast(this, "请上传征信证明");
-        } else {
-            applyCharge();
-        }
-
+        if (reportIfMissing(capturePath1, "请上传工作证明")
+                || reportIfMissing(capturePath2, "请上传收入证明")
+                || reportIfMissing(capturePath3, "请上传征信证明")) {
+            return;
+        }
+        applyCharge();
+    }
+
+    /**
+     * Shows the message when the slot path is null or empty, and returns whether it did so.
+     */
+    private boolean reportIfMissing(String path, String message) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            ToastHelper.showToast(this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the image under the given part name; a path that is empty or names no existing
+     * file on the device is skipped.
+     */
+    private void addImagePart(MultipartEntity multipartEntity, String partName, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            multipartEntity.addPart(partName, new FileBody(file, "multipart/form-data"));
+        }
     }
 
     private void applyCharge() {
@@ -330,15 +357,9 @@
         RequestParams params = new RequestParams();
         //判断相关的图片路径是不是空
         if (!TextUtils.isEmpty(capturePath)) {
-            if (!TextUtils.isEmpty(capturePath1) && new File(capturePath1).exists()) {
-                multipartEntity.addPart("file1", new FileBody(new File(capturePath1), "multipart/form-data"));
-            }
-            if (!TextUtils.isEmpty(capturePath2) && new File(capturePath2).exists()) {
-                multipartEntity.addPart("file2", new FileBody(new File(capturePath2), "multipart/form-data"));
-            }
-            if (!TextUtils.isEmpty(capturePath3) && new File(capturePath3).exists()) {
-                multipartEntity.addPart("file3", new FileBody(new File(capturePath3), "multipart/form-data"));
-            }
+            addImagePart(multipartEntity, "file1", capturePath1);
+            addImagePart(multipartEntity, "file2", capturePath2);
+            addImagePart(multipartEntity, "file3", capturePath3);
         }
         params.setBodyEntity(multipartEntity);
         params.addHeader("humpJsonStyle", "true");
